The shared preferences helper can store booleans, numbers and strings, but not a set of strings, even though the platform supports that type natively. A caller that wants to keep a collection of values, such as a list of identifiers seen so far, has to pack it into one string and parse it back by hand. We want string sets to be readable and writable like the other types, with blocking and background writes, and a simple way to add or drop one element. The set a caller gets back must be safe to change.

Today the helper exposes typed getters and setters for boolean, float, int, long and String, all routed through one lazily opened private preferences file. The setters come in two flavours. Most use commit and block until the value is on disk. The Async ones use apply. Only putString returns the commit result. The only collection type the underlying API offers, a set of strings, has no wrapper at all. A caller that needs a collection therefore serialises it into a single string itself. The base station code probably does exactly that, since it stores a JSON array through putString under one key. That works for structured data. For a plain set of tokens it is needless parsing and a chance for format mistakes.

The platform's getStringSet has a trap that makes a thin pass-through wrapper a poor idea. The set it returns is the instance held in the in-memory map, and the documentation forbids modifying it. A caller that adds to the returned set and writes it back can find the write skipped, because the editor sees the same object and no change. It can also find the cache silently changed without anything reaching disk. On the write side, the editor keeps the caller's reference, so later mutation by the caller leaks into the stored value. For that reason the new getter returns a fresh HashSet copy whenever a value is stored. The setters store a copy of what they are given. The copy logic lives in one private copyOf helper so both write paths treat null the same way.

For the absent case I keep the convention of the existing getters: the default is returned exactly as passed, not copied. To do that I call the platform getStringSet with null as the default and branch on the result. Otherwise I could not tell a stored value from the caller's default, and I would end up copying the default too. A null default therefore yields null for a missing key, just as getString does with a null default.

The setters mirror the string pair. putStringSet returns the commit result, like putString, so callers that care whether the value reached persistent storage can check. putStringSetAsync uses apply and returns nothing. Passing null is allowed. copyOf passes null through, and the platform treats a null set in putStringSet as removing the key. That matches what putString already does with a null value, so no new behaviour is invented there.

The more useful part is element-level editing. Without it, every caller repeats the same read, copy, add and write sequence. I add addToStringSet and removeFromStringSet. Both return a boolean that is false when nothing needed writing: the element was already present on add, or absent, or the key was missing, on remove. Otherwise they return the commit result. I considered returning void and always writing. That would cost a disk commit for no-op calls and hide whether the set changed, which callers often want to know.

These helpers are read-modify-write. Two threads adding different elements at once could otherwise lose one of them. I make both static synchronized. That makes them atomic against each other, but not against a plain putStringSet or remove on the same key, which stay unsynchronized like every other setter in the class. I state this in the Javadoc rather than pretend the whole helper is thread safe. Synchronizing all setters would change the behaviour of existing methods, and that is beyond this task.

One edge case is what removeFromStringSet does when it removes the last element. I store the empty set rather than deleting the key. That keeps contains reporting the key as present, which tells "never written" apart from "emptied". A caller who wants the key gone can still call remove. Another edge case is a key that holds a different type. The platform throws ClassCastException from getStringSet, just as the existing getters do on a type mismatch, and I leave that alone. The header comment has to mention the new type and the copying rule, since it describes what the class wraps. Two imports from java.util are needed.

Take a concrete run on an empty file. addToStringSet("tags", "a") reads null, falls back to a new empty set, adds "a" and commits {"a"}, returning true when the commit succeeds. Calling it again with "a" finds the element present and returns false without writing. Then getStringSet("tags", null) returns a new set equal to {"a"}. Adding "b" to that returned set leaves the stored value at {"a"}. With the present lines, none of these calls exist, and the same caller would have to call putString("tags", "a") and later split and rejoin the string by hand.

Second example: removeFromStringSet("tags", "a") on the stored {"a"} removes the element and commits an empty set, returning true. contains("tags") stays true, and getStringSet("tags", null) returns an empty set, not null. removeFromStringSet("missing", "a") returns false and writes nothing, because getStringSet gives back the null default.

Nothing existing changes. getString, putString and the rest keep their signatures, results and write modes, so the callers that store base station lists, album counts and CPU names behave as before. No stored key or value format changes either, since only new keys written through the new methods will hold sets.

A test should pin down several things. The getter must hand back a copy, so mutating it does not affect a second read. putStringSet must copy its argument, so mutating the original after the call does not affect the stored value. A null set must remove the key. Adding an existing element must return false and skip the write. Removing the last element must leave an empty set with contains still true. Removing from a missing key must return false.

@@ -3,11 +3,16 @@
  * the context saved by init. init must run before any other method, since getSecurityPrefs uses
  * appContext without a null check. Most setters block with commit until the value reaches disk;
  * the Async variants use apply, which updates memory at once and writes in the background.
+ * String sets are copied on the way in and on the way out, so callers never share the instance
+ * that SharedPreferences keeps in memory and may change the sets they hold freely.
  */
 package com.cyralin.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheHelper {
     public static SharedPreferences securityPrefs;
@@ -49,6 +54,18 @@
 
     public static String getString(String key, String defaultValue) {
         return getSecurityPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify. When the key is absent the
+     * default is returned as passed, without copying.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = getSecurityPrefs().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
 
@@ -104,7 +121,52 @@
         getSecurityPrefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the set and, like putString, returns the result of commit. A null set
+     * removes the key.
+     */
+    public static boolean putStringSet(String key, Set<String> value) {
+        return getSecurityPrefs().edit().putStringSet(key, copyOf(value)).commit();
+    }
+
+    public static void putStringSetAsync(String key, Set<String> value) {
+        getSecurityPrefs().edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    private static Set<String> copyOf(Set<String> value) {
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<String>(value);
+    }
+
     public static void remove(String key) {
         getSecurityPrefs().edit().remove(key).commit();
     }
+
+    /**
+     * Adds one element to the set stored under key, creating the set when the key is absent.
+     * Returns false without writing when the element is already present, otherwise the result
+     * of commit. Atomic only against addToStringSet and removeFromStringSet.
+     */
+    public static synchronized boolean addToStringSet(String key, String element) {
+        Set<String> current = getStringSet(key, new HashSet<String>());
+        if (!current.add(element)) {
+            return false;
+        }
+        return putStringSet(key, current);
+    }
+
+    /**
+     * Removes one element from the set stored under key. Returns false without writing when the
+     * key or the element is absent, otherwise the result of commit. Removing the last element
+     * keeps an empty set under the key; use remove to delete the key itself.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String element) {
+        Set<String> current = getStringSet(key, null);
+        if (current == null || !current.remove(element)) {
+            return false;
+        }
+        return putStringSet(key, current);
+    }
 }
